When a successful grab moves the cached order into serving, nothing outside the class is told. Pulling stops, serving is asked to start, tracking drops the order and the cache is emptied, so code that wants to react, for instance by closing an offer card, can only infer it from an empty cache. Let whoever creates the observer optionally ask to be told which order went into serving, and whether a strive result or a direct call caused it. A result already waiting at creation must be reported too. Existing callers must work as they do today.

The end of handleGrabSuccess is where a grabbed order leaves the broad order side. It asks the serving controller to start with the order's id, removes that id from tracking and calls clear() on the cache. After that the method simply returns void. Nothing in that sequence announces what happened, and the only trace left on this side is a cache that no longer holds the order.

An empty cache is a poor signal. It carries neither the id nor the push token of the order that left, and it probably looks the same when the cache is cleared for some other reason. Anyone wanting to close an offer card at the right moment would have to watch the strive results separately and repeat the test that guards the call here: matching ids, then striveType of 1 or mPullType of 4. Two copies of that rule would drift apart, so the announcement belongs where the decision is already made.

I want one listener with one method that receives the BroadOrder and a boolean. There are two ways into the handling. One is the branch in onStriveResult, and the other is a direct call: BroadOrderManager calls handleGrabSuccess with an order itself. A listener told only about the first would miss real grabs, and one told about both without distinction could not tell an asynchronous result from something its own side has just triggered. The boolean keeps that difference, and it costs only a private two-argument handleGrabSuccess behind the existing one.

The obvious alternative is a setter, and the constructor rules it out. observeForever is called there, and as the comment beside it says, it can deliver a held value at once. If that value is a success for the cached order and the striveType or mPullType condition holds, the whole handling runs before the constructor returns, so a listener set on the next line would never hear of it. The listener therefore has to be a constructor argument, stored before the subscription for the same reason orderController is. The comment that explains that order should now cover both fields.

The one-argument constructor stays and passes null for the listener, because BroadOrderManager creates the observer with just its cache. With null the notification is skipped, and the handling runs the same calls in the same order as today. The one-argument handleGrabSuccess also keeps its signature and passes false, so the manager's direct call compiles and does the same work. Nobody receives a notification without asking for one.

Where to notify matters as much as whether. I put it after clear(). If the listener ran earlier it would still find the finished order in the cache, and if it reacted by caching a new order, the following clear() would wipe that new one. Running last means it sees the finished state and may change it safely. The order object is still in hand as a parameter, so the listener can read mOid and mPushToken from it, assuming clear() only drops the cache's reference and does not blank the order itself. That is probably so, but it should be checked. The existing comment says the cache is cleared last, which stops being true, so it has to be reworded.

Take a cached order with mOid "A" and mPullType 4, and a success result for "A" with striveType 0. The ids match and the pull type alone satisfies the condition. Today that stops pulling, asks serving to start "A", removes "A" from tracking, empties the cache and says nothing. With a listener supplied, the same steps happen and then the listener gets order "A" with true. If the manager passes the same order straight to handleGrabSuccess, the listener gets order "A" with false.

Now change mPullType to 2 and leave striveType at 0. The ids still match, but neither half of the condition holds, so nothing is handled today and nothing is reported afterwards. That is the right answer: the listener is about orders that went into serving, not about every success that arrives. A success for "A" while "B" is cached stays silent for the same reason. I do not want to widen this into reporting ignored results, which would be a different contract.

Two limits deserve a comment on the interface. The method means that serving has been asked to start, not that it has finished starting, because the notification follows startServingWithOptions, removeOrder and clear() and waits for no outcome. And since a held result can be delivered during construction, the listener can be called before its creator has the new observer in a variable. A listener that reaches back through such a field would find it unset, so the note should warn about that.

A test should pin down four things. A matching result reports the same order once with true, and a direct call reports it once with false. Inside the callback the cache is already empty, and an order cached there survives. A success held by the live data before construction reaches a listener given to the constructor. Last, the one-argument constructor still handles a matching result without failing on the absent listener.

@@ -4,8 +4,9 @@
  * starts delivery. A result is handled only when it is a success, its order id equals the cached
  * order's id, and either its strive type is 1 or the cached order's pull type is 4.
  * handleGrabSuccess then stops pulling, starts serving with a bundle under the "topSpeed" key,
- * drops the order from tracking and clears the cache. getTopSpeedInfo reads a TopSpeedInfo back
- * from an Intent under that same key.
+ * drops the order from tracking, clears the cache and tells the optional GrabServedListener, which
+ * also learns whether a strive result or a direct call led there. getTopSpeedInfo reads a
+ * TopSpeedInfo back from an Intent under that same key.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -25,11 +26,21 @@
 class StriveResultObserver implements Observer<BroadOrderStriveResult> {
 
     private final BroadOrderCache orderController;
+    private final GrabServedListener grabServedListener;
 
     StriveResultObserver(BroadOrderCache orderController) {
-        // The field is assigned before subscribing because observeForever can deliver a value the
-        // live data already holds at once, and onChanged reads orderController.
+        this(orderController, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told. It is taken here and not through a
+     * setter because subscribing below can already handle a result the live data holds.
+     */
+    StriveResultObserver(BroadOrderCache orderController, GrabServedListener grabServedListener) {
+        // Both fields are assigned before subscribing because observeForever can deliver a value
+        // the live data already holds at once, and handling that value reads them.
         this.orderController = orderController;
+        this.grabServedListener = grabServedListener;
         // observeForever is not tied to a lifecycle, so this observer keeps receiving results
         // until it is removed from the live data.
         orderController.getStriveSucceedLive().observeForever(this);
@@ -51,7 +62,7 @@
             if (desOrder != null) {
                 if (TextUtils.equals(desOrder.mOid, broadOrderStriveResult.getOrderID())) {
                     if (broadOrderStriveResult.striveType == 1 || desOrder.mPullType == 4) {
-                        handleGrabSuccess(desOrder);
+                        handleGrabSuccess(desOrder, true);
                     }
                 }
             }
@@ -59,10 +70,18 @@
     }
 
     /**
-     * The cache is cleared last, after the order's id and push token have been passed to serving
-     * and tracking.
+     * For callers that already know the grab succeeded and have no strive result to post.
      */
     void handleGrabSuccess(BroadOrder desOrder) {
+        handleGrabSuccess(desOrder, false);
+    }
+
+    /**
+     * The cache is cleared after the order's id and push token have been passed to serving and
+     * tracking. The listener is called last, so it finds the finished order gone from the cache,
+     * and an order it caches itself is not wiped.
+     */
+    private void handleGrabSuccess(BroadOrder desOrder, boolean fromStriveResult) {
         BroadOrderManager.getInstance().stopPulling();
 
         Bundle bundle = new Bundle();
@@ -73,6 +92,9 @@
         OrderTrackProvider.getInstance().removeOrder(desOrder.mOid);
         orderController.clear();
 
+        if (grabServedListener != null) {
+            grabServedListener.onGrabServed(desOrder, fromStriveResult);
+        }
     }
 
     /**
@@ -89,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Told about each order that is moved into serving. Successes that are ignored are not
+     * reported.
+     */
+    interface GrabServedListener {
+
+        /**
+         * Serving has been asked to start, which does not mean it has finished starting. This can
+         * run while the observer is still being constructed, so do not rely on a reference to it.
+         *
+         * @param order            the grabbed order, no longer in the cache
+         * @param fromStriveResult true if a strive result led here, false for a direct call
+         */
+        void onGrabServed(BroadOrder order, boolean fromStriveResult);
+    }
 }
